On the list-item demo menu, the first row, 基础对象, does nothing when tapped, yet it shows the same icon as the rows that open a screen. Which screen a row opens also depends only on its position, so inserting or reordering entries silently sends people to the wrong demo.

Each row should keep opening its own screen wherever it sits in the menu. A row with no screen should not show the icon, and tapping it should give a short message instead of silence. The five working rows must open the same screens as today.

The menu is described in two places that have to agree. The static block adds six entries with a title and a subtitle, and the click listener switches on the position to decide which activity to start. Nothing ties the two together except the order of the add calls, and the comment above those calls says as much: inserting or reordering entries changes which screen each row opens.

That arrangement fails quietly. If I put a new entry straight after 基础对象, then 大书封 moves from position 1 to position 2, and a tap on it starts QDComponentListMiddleActivity, because that is what case 2 says. The code still compiles, the row still shows the right title, and the wrong demo opens. The last row would move to position 6, which has no case, so it would stop working altogether.

The second problem is already there today. Position 0 has no case, so tapping 基础对象 falls through the switch and nothing happens. At the same time bindItem sets tvIcon to VISIBLE for every row, so the dead row is bound exactly like the live ones. Someone using the menu can't tell a row that has no demo from a tap that failed to register.

Both problems come from the same gap: an entry doesn't know what it opens. So I want the entry itself to carry the activity class. Once it does, the listener needs no table of positions, and the binding code can tell whether a row leads anywhere. One piece of data then answers both questions, and it is written on the same line as the title it belongs to.

I considered keeping the switch and adding a case 0 with a message. It would be smaller, but it leaves the order dependency in place and adds a sixth number to keep in step. Switching on the title or subtitle would survive reordering, but it ties navigation to display text, so rewording a label would break a row. Named constants for the positions would only give the same coupling better names. A class reference on the entry is the only option of these that removes the second list.

For the type of the new field I choose Class<? extends Activity> over a plain Class<?>. The value goes straight into an Intent for startActivity, so anything that is not an activity would be a mistake, and the bound lets the compiler reject it. The five classes in question are already started this way, so they satisfy it. The cost is one import.

A missing activity is represented by null, and the existing two-argument constructor keeps its meaning for exactly that case: it delegates to the three-argument one and passes null. This keeps any other use of ListEntry in the package compiling, and the line for 基础对象 can stay as it is. Someone who forgets to name the activity for a new entry gets a row without an icon that says there is no demo, which is much easier to notice than a wrong screen.

In the listener I look the entry up with items.get(position) and leave the item argument alone. The argument arrives as Object, and relying on it would need a cast and an assumption about what the adapter passes. The present switch already assumes that the position is an index into items, so the lookup adds no new assumption. It does bring one hazard: a switch ignores a value it has no case for, while a list lookup throws. RecyclerView has NO_POSITION, which is -1, for a holder that is no longer bound to a place, and whether the adapter can pass it on still has to be checked. I keep the old tolerance with a bounds check, so -1 and 6 both return without doing anything, as they do now.

Tracing two taps shows the difference. Position 3 today reaches case 3 and starts QDComponentListLittleActivity; afterwards items.get(3) is the 小书封 entry, whose target is that same class, so the result is identical. Position 0 today matches no case and produces nothing; afterwards items.get(0) is the 基础对象 entry with a null target, so a short toast reading 该示例尚未提供 appears and no activity starts.

Starting the activity goes into a small private method on the activity. Inside the anonymous listener every Intent has to spell out QDComponentListActivity.this, while a method on the activity can simply use this as the context for both the toast and the intent. The listener is then left with one job, turning a position into an entry.

For the icon I set the visibility on every bind, not only when a row has no target. RecyclerView reuses holders, so a row that only ever hid the icon could hand a hidden one to an entry that needs it shown. I prefer INVISIBLE to GONE because it keeps the view's space in the row, and the remaining views probably stay where they are in the layout. The imageView line stays GONE for all rows, since it has nothing to do with whether a demo exists.

Several comments become false and have to change along with the code. The header says the listener maps row positions to activities and that row 0 does nothing; the note on items says its order gives the positions the switch uses; the one in the static block warns against reordering. All three should describe the new arrangement, in which order decides only where a row appears. I also drop the header's remark that this menu is built the same way as the input menu, because the navigation here no longer rests on positions, and I would rather not claim a likeness that probably stops holding.

The screen's entry point is unaffected. QDDebugComponentActivity starts this activity with a bare Intent naming the class and no extras, and that keeps working because I require nothing new from the caller. The titles, the subtitles and the order of the six rows also stay as they are, so the only visible differences are the missing icon on 基础对象 and the message when it is tapped.

A test should pin the pairing of entries and screens: walk the items, tap each one that has a target and check that the started intent names that class, with the five current pairs written out explicitly. It should also check that tapping 基础对象 starts nothing and shows the message, that its tvIcon is not visible while the one on 大书封 is, and that positions -1 and 6 are ignored without an exception. A useful last case moves an entry within the list and confirms that it still opens its own screen, since that is the property the present switch cannot offer.

@@ -1,17 +1,20 @@
 /*
- * A six-row menu for the list-item demos, built the same way as the input menu. A static block
- * fills the items list once at class load, and an anonymous RecyclerListAdapter binds each entry's
- * title and subtitle. The click listener maps row positions to demo activities. Rows 1 to 5 each
- * open a screen, while row 0, the basic item entry, has no case and does nothing when tapped.
+ * A six-row menu for the list-item demos. A static block fills the items list once at class load,
+ * and an anonymous RecyclerListAdapter binds each entry's title and subtitle. An entry names the
+ * demo activity it opens, and the click listener starts the one named by the tapped entry. An
+ * entry without an activity, currently only the basic item one, shows no icon and answers a tap
+ * with a short message.
  */
 package com.jaltelio.QDReader.ui.activity.component;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaltelio.QDReader.traditional.R;
 import com.jaltelio.QDReader.ui.activity.BaseActivity;
@@ -28,7 +31,7 @@
 	private RecyclerView recyclerView;
 	/**
 	 * Shared by every instance and passed to the adapter. Its order, set in the static block,
-	 * gives the positions that onItemClick switches on.
+	 * is the order of the rows, and onItemClick finds the tapped entry by its position here.
 	 */
 	static List<ListEntry> items = new ArrayList<>();
 
@@ -62,7 +65,10 @@
 					public void bindItem(CommonViewHolder itemHolder, int position, ListEntry itemViewType) {
 						itemHolder.setText2(R.id.tvTitle, itemViewType.title);
 						itemHolder.setText2(R.id.tvSubTitle, itemViewType.subTitle);
-						itemHolder.setVisibility2(R.id.tvIcon, View.VISIBLE);
+						// Holders are reused, so the icon is set for entries with and without a
+						// screen. INVISIBLE keeps its space in the row.
+						itemHolder.setVisibility2(R.id.tvIcon,
+								itemViewType.target != null ? View.VISIBLE : View.INVISIBLE);
 						itemHolder.setVisibility2(R.id.imageView, View.GONE);
 					}
 				};
@@ -71,31 +77,11 @@
 
 			@Override
 			public void onItemClick(View view, Object item, int position) {
-				// Positions follow the order of items: 1 opens the large cover screen, 2 the
-				// middle one, 3 the little one, 4 the multi-type book screen and 5 the multi-type
-				// comment screen. Position 0 and any other value match no case.
-				switch (position) {
-					case 1:
-						// 大书封
-						startActivity(new Intent(QDComponentListActivity.this, QDComponentListLargeActivity.class));
-						break;
-					case 2:
-						// 中书封
-						startActivity(new Intent(QDComponentListActivity.this, QDComponentListMiddleActivity.class));
-						break;
-					case 3:
-						// 小书封
-						startActivity(new Intent(QDComponentListActivity.this, QDComponentListLittleActivity.class));
-						break;
-					case 4:
-						// 多类型(书)
-						startActivity(new Intent(QDComponentListActivity.this, QDComponentListMultiBookActivity.class));
-						break;
-					case 5:
-						// 多类型(评论)
-						startActivity(new Intent(QDComponentListActivity.this, QDComponentListMultiCommentActivity.class));
-						break;
+				// A position outside the list, such as NO_POSITION, belongs to no entry.
+				if (position < 0 || position >= items.size()) {
+					return;
 				}
+				openEntry(items.get(position));
 			}
 		});
 
@@ -105,28 +91,48 @@
 	}
 
 	/**
-	 * Holds the two display strings for one menu row. The title goes to tvTitle and the subtitle
-	 * to tvSubTitle.
+	 * Starts the activity named by the entry. For an entry without one, a toast says that there is
+	 * no demo yet.
+	 */
+	private void openEntry(ListEntry entry) {
+		if (entry.target == null) {
+			Toast.makeText(this, "该示例尚未提供", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(new Intent(this, entry.target));
+	}
+
+	/**
+	 * Holds the two display strings for one menu row and the activity the row opens. The title
+	 * goes to tvTitle and the subtitle to tvSubTitle.
 	 */
 	static class ListEntry {
+		// For a row that has no demo activity yet.
 		public ListEntry(String title, String subTitle) {
+			this(title, subTitle, null);
+		}
+
+		public ListEntry(String title, String subTitle, Class<? extends Activity> target) {
 			this.title = title;
 			this.subTitle = subTitle;
+			this.target = target;
 		}
 
 		public String title;
 		public String subTitle;
+		// Null when the row has no screen to open.
+		public Class<? extends Activity> target;
 	}
 
 	static {
-		// Adding order sets the positions 0 to 5 that onItemClick relies on, so inserting or
-		// reordering entries changes which screen each row opens.
+		// Adding order only sets the order of the rows. Each entry carries its own screen, so
+		// entries can be inserted or moved without changing what the others open.
 		items.add(new ListEntry("基础对象", "BasicItem"));
-		items.add(new ListEntry("大书封", "LargeBookCover"));
-		items.add(new ListEntry("中书封", "MiddleBookCover"));
-		items.add(new ListEntry("小书封", "LittleBookCover"));
-		items.add(new ListEntry("多类型 (书)", "Multi-Type(Book)"));
-		items.add(new ListEntry("多类型 (评论)", "Multi-Type(Comment)"));
+		items.add(new ListEntry("大书封", "LargeBookCover", QDComponentListLargeActivity.class));
+		items.add(new ListEntry("中书封", "MiddleBookCover", QDComponentListMiddleActivity.class));
+		items.add(new ListEntry("小书封", "LittleBookCover", QDComponentListLittleActivity.class));
+		items.add(new ListEntry("多类型 (书)", "Multi-Type(Book)", QDComponentListMultiBookActivity.class));
+		items.add(new ListEntry("多类型 (评论)", "Multi-Type(Comment)", QDComponentListMultiCommentActivity.class));
 	}
 
 }
